When a learner gets even one of the five questions wrong, the exercise only offers "Intentalo de nuevo", and tapping that wipes all five answers. Nothing on the screen says which question was wrong, so the learner has to redo the right ones too and guess where the mistake was.

After a failed grading, the wrong answers should stand out on screen. Retrying should clear only those and leave the right answers selected, so the learner can concentrate on what was missed. What counts as correct, the button texts and the all-correct outcome must stay the same.

The grading result is a single boolean today. isAllAnswerCorrect chains five id comparisons with a logical and, so it knows at which question the check fails but throws that away. Everything after it works with all or nothing, and that is why the retry state cannot tell the learner anything more precise than that something is wrong.

The retry state itself restyles the button bar, sets the text to "Intentalo de nuevo" and installs a click listener. That listener puts background_x_disable on all five chosen views, sets all five selection fields to null and hides the bar. A learner with four right answers loses them along with the wrong one, and the screen gives no hint about which one that is.

Take the choices txtV1, txtV2, txtV3, txtV4 and txtF5. The key wants txtF1 for question 1, so the present check is false at its first comparison. On retry every field becomes null and every highlight goes, including the four that match the key. The learner then has to choose five times to correct one mistake.

What I need is a correctness check for one choice, usable from three points: the overall check, the marking of wrong choices and the selective clearing. The direct route is to pass each selection together with its expected view at each of those points, but that writes the key out three times, and the copies can drift apart. I want the key to stand in one method only.

That is possible because each selection field holds one of the two views of its own question, as the comment on selectedOption1 states. A chosen view is therefore right exactly when its id is among the five ids of the key, with no need to say which question it belongs to. isCorrectOption does that membership test, and isAllAnswerCorrect asks it once per field. For the example above, txtV1 matches none of txtF1, txtV2, txtV3, txtV4 and txtF5, so the result is still false; with txtF1 in its place all five match and the result is still true.

For the visible part, showRetryState gives each wrong choice background_error_asnwer, the drawable it already puts on the button in the same state. That ties the marked answer to the failed button and needs no new resource. I prefer marking the answer itself to putting a text in the message view, because this method deliberately hides that view and a sentence would still leave the learner to find the question. The drawable is made for a button, so its look on the smaller option views still has to be checked on a device.

For the clearing, keepIfCorrect returns the view it receives when that view is right, and otherwise restores background_x_disable and returns null. Assigning the result back to the field keeps the background and the field in step, which the present comment rightly cares about: a field set to null with its background left alone would leave an old mark on screen. In the example, selectedOption1 becomes null and txtV1 looks unchosen again, while fields 2 to 5 still hold txtV2, txtV3, txtV4 and txtF5 with their highlight untouched.

The way back to grading still works with partly filled fields. The present comment says showGradeButton waits while selections are null, and the retry state is reached only when at least one choice is wrong, so at least one field is null after the tap. In the example one tap on txtF1 completes the set again. With all five wrong, say txtV1, txtF2, txtF3, txtF4 and txtV5, every choice is marked and then cleared, so the learner starts from the same empty screen as today.

One path needs thought: the learner may ignore the retry button and tap an option while the wrong answers are marked. The option listeners probably restore the previous view's background, highlight the new one and bring the grade button back, so the mark on that question goes away by itself. Marks on other questions stay, and I think that is right, because those answers are still wrong. I write this down in the comment on showRetryState so that it reads as intended behaviour.

Null selections deserve a word too. isAllAnswerCorrect already requires all five to be set, and isCorrectOption keeps that requirement, since it reads the id of whatever it is given. showRetryState now reads the selections when it is entered and not only when its button is tapped, so its comment has to state the same condition. Grading has probably checked all five by then, so I add no guard that would hide a wrong call order.

Several comments become false and have to move with the behaviour. The overview at the top says the retry state clears every choice, the field comment says a selection is null again after a retry reset, and the comment on showRetryState says the tap clears all five. The example in the comment on isAllAnswerCorrect also speaks of a first comparison of txtF1 against txtV1, which no longer describes how the check runs. The method names and signatures stay as they are; the helpers are private.

A test should pin three things. With the one-mistake example, txtV1 alone carries the error background after grading, and after the retry tap selectedOption1 is null while the other four fields keep their views. With five wrong answers, all fields are null after the tap. With the exact key, isAllAnswerCorrect is true and no choice is marked. A last case worth having is the round trip: after the retry, choosing txtF1 and grading again reaches the success state without touching any other question.

@@ -4,7 +4,8 @@
  * and onViewCreated attaches one listener per question to both views of its pair. Each listener
  * records the chosen view in that question's selectedOption field. Once all five fields are set,
  * buttonNext becomes a grade button: it compares the chosen ids with a fixed key and shows either
- * a next state that navigates on or a retry state that clears every choice.
+ * a next state that navigates on or a retry state that marks the wrong choices and, when tapped,
+ * clears only those.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
 
@@ -39,7 +40,8 @@
 
     /**
      * View last chosen for question 1, either txtV1 or txtF1; it is null before any choice and
-     * again after a retry reset, and fields 2 to 5 do the same for their questions.
+     * again after a retry if the choice was wrong, while a right choice stays recorded. Fields 2
+     * to 5 do the same for their questions.
      */
     public TextView selectedOption1;
     public TextView selectedOption2;
@@ -316,15 +318,49 @@
     /**
      * The key expects txtF for questions 1 and 5 and txtV for questions 2 to 4. All five
      * selections must be non-null; the grade listener is installed only when they are. Example:
-     * choosing txtV1, txtV2, txtV3, txtV4 and txtF5 fails the first comparison (txtF1 against
-     * txtV1), so the result is false and the retry state follows.
+     * choosing txtV1, txtV2, txtV3, txtV4 and txtF5 fails at question 1, whose right view is
+     * txtF1, so the result is false and the retry state follows.
      */
     public final boolean isAllAnswerCorrect() {
-        return (binding.txtF1.getId() == selectedOption1.getId()
-                && binding.txtV2.getId() == selectedOption2.getId()
-                && binding.txtV3.getId() == selectedOption3.getId()
-                && binding.txtV4.getId() == selectedOption4.getId()
-                && binding.txtF5.getId() == selectedOption5.getId());
+        return (isCorrectOption(selectedOption1)
+                && isCorrectOption(selectedOption2)
+                && isCorrectOption(selectedOption3)
+                && isCorrectOption(selectedOption4)
+                && isCorrectOption(selectedOption5));
+    }
+
+    /**
+     * The only place that holds the key. A selection field only ever holds a view of its own
+     * question, so a chosen view is right exactly when it is one of these five.
+     */
+    private boolean isCorrectOption(TextView option) {
+        int id = option.getId();
+        return (id == binding.txtF1.getId()
+                || id == binding.txtV2.getId()
+                || id == binding.txtV3.getId()
+                || id == binding.txtV4.getId()
+                || id == binding.txtF5.getId());
+    }
+
+    /**
+     * Gives a wrong choice the error background and leaves a right one as it is.
+     */
+    private void markIfWrong(TextView option) {
+        if (!isCorrectOption(option)) {
+            option.setBackgroundResource(R.drawable.background_error_asnwer);
+        }
+    }
+
+    /**
+     * Returns a right choice untouched; a wrong one gets its disabled background back and null is
+     * returned, so that its question counts as unanswered.
+     */
+    private TextView keepIfCorrect(TextView option) {
+        if (isCorrectOption(option)) {
+            return option;
+        }
+        option.setBackgroundResource(R.drawable.background_x_disable);
+        return null;
     }
 
     /**
@@ -358,9 +394,11 @@
 
 
     /**
-     * Failure state: the message is hidden and buttonNext reads "Intentalo de nuevo". Tapping it
-     * clears all five answers, and choosing all five again makes showGradeButton reinstall the
-     * grade listener.
+     * Failure state: the message is hidden, the wrong choices are marked and buttonNext reads
+     * "Intentalo de nuevo". Tapping it clears only the wrong answers, and answering those again
+     * makes showGradeButton reinstall the grade listener. If an option is tapped instead, marks on
+     * the other questions stay, since those answers are still wrong. All five selections must be
+     * non-null.
      */
     public final void showRetryState() {
         binding.message.setVisibility(View.GONE);
@@ -368,25 +406,22 @@
         binding.divButton.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
+        markIfWrong(selectedOption1);
+        markIfWrong(selectedOption2);
+        markIfWrong(selectedOption3);
+        markIfWrong(selectedOption4);
+        markIfWrong(selectedOption5);
         binding.buttonNext.setText("Intentalo de nuevo");
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chosen view gets its disabled background back before its reference is
-                // dropped; nulling the field alone would leave the old highlight on screen.
-                selectedOption1.setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption2.setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption3.setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption4.setBackgroundResource(R.drawable.background_x_disable);
-                selectedOption5.setBackgroundResource(R.drawable.background_x_disable);
-
-                // With every selection null again, showGradeButton waits until all five questions
-                // have been answered anew.
-                selectedOption1 = null;
-                selectedOption2 = null;
-                selectedOption3 = null;
-                selectedOption4 = null;
-                selectedOption5 = null;
+                // At least one choice was wrong, so at least one field becomes null here and
+                // showGradeButton waits until every cleared question has been answered anew.
+                selectedOption1 = keepIfCorrect(selectedOption1);
+                selectedOption2 = keepIfCorrect(selectedOption2);
+                selectedOption3 = keepIfCorrect(selectedOption3);
+                selectedOption4 = keepIfCorrect(selectedOption4);
+                selectedOption5 = keepIfCorrect(selectedOption5);
                 // The button bar is hidden until a full set of answers brings it back.
                 binding.divButton.setVisibility(View.GONE);
             }
